Each claim outcome in the coupon button handler repeats the same steps: show a toast, set the coupon's status and, further down, refresh the list. Those steps should live in one place, so a new return code cannot forget the toast or the refresh. User-visible behaviour must stay exactly the same.

Today the success callback switches on `return_code`. Each of the four known codes calls `ToastHelper.showToast` with its own message and then `coupon.setTicketUserGetStatus` with "2" or "3". The refresh happens only because the `default` branch returns early and every other branch breaks to the `adapter.notifyDataSetChanged()` after the switch. That makes the refresh depend on control flow, not on what the case does. A new code added with `return`, or added after the switch, would silently skip the toast or the refresh. Four copies of the same toast-then-status pair also hide the real difference between the cases, which is only the message and the target status.

I will put the shared steps in a private method on the listener: toast, set status, refresh the adapter. Each case then states only its message and status. The `default` branch becomes a plain `break` that does nothing, so the early `return` and the trailing refresh go away. I considered named constants for "2" and "3" instead. The onClick check and the status mapping would both use them, but that spreads the change further and still leaves the toast/status/refresh pattern copied four times. The helper targets the actual duplication.

Order matters in one spot. For "SUCCESS", `coupon.alreadyGetNum++` must still run before the refresh, so it stays in the case, ahead of the helper call. The toast now shows after the increment instead of before it. Nothing reads the count between the two, so nobody can notice. The comments on the SUCCESS, EXCEED_GET_NUM and NO_TICKET cases still hold and stay. The `default` comment mentioned returning before `notifyDataSetChanged`, so I reword it. The earlier comment about a non-JSON body still holds: `code` stays "" and the default branch skips the refresh. The anonymous callback can call a private method of the enclosing listener, so no wider visibility is needed.

Examples. A body with return_code "TICKET_NO_NUM" shows "券已领完", sets status "3" and refreshes, both before and after. A body with return_code "FOO", or an unparsable body, touches neither the coupon nor the adapter, both before and after. A test should check each of the four codes for its toast text, resulting status and one refresh, plus alreadyGetNum going up by one only for "SUCCESS".

@@ -37,6 +37,13 @@
         this.coupon = coupon;
     }
 
+    // Shows the claim outcome, stores the coupon's new status and refreshes the list.
+    private void applyClaimResult(String message, String status) {
+        ToastHelper.showToast(message);
+        coupon.setTicketUserGetStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // With the constant first, a null status falls through to the claim request instead of
@@ -63,33 +70,27 @@
                 }
                 switch (code) {
                     case "SUCCESS":
-                        ToastHelper.showToast("领取成功");
                         // Bumps alreadyGetNum locally, so the row reflects the claim without a
                         // reload.
                         coupon.alreadyGetNum++;
-                        coupon.setTicketUserGetStatus("2");
+                        applyClaimResult("领取成功", "2");
                         break;
                     case "TICKET_NO_NUM":
-                        ToastHelper.showToast("券已领完");
-                        coupon.setTicketUserGetStatus("3");
+                        applyClaimResult("券已领完", "3");
                         break;
                     case "EXCEED_GET_NUM":
-                        ToastHelper.showToast("超过领取数量");
                         // Over the limit still counts as claimed ("2"), so the next tap goes to
                         // the home page instead of retrying.
-                        coupon.setTicketUserGetStatus("2");
+                        applyClaimResult("超过领取数量", "2");
                         break;
                     case "NO_TICKET":
-                        ToastHelper.showToast("优惠券已下架结束");
                         // Sold out and withdrawn both end at status "3".
-                        coupon.setTicketUserGetStatus("3");
+                        applyClaimResult("优惠券已下架结束", "3");
                         break;
                     default:
-                        // Unknown codes return before notifyDataSetChanged and leave the coupon
-                        // untouched.
-                        return;
+                        // Unknown codes leave the coupon untouched and skip the refresh.
+                        break;
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
